Views padded by the insets listener ignore system bars at the left and right edges, for example a navigation bar at the side in landscape. Content then sits under the bar, and because the insets are reported as consumed, nothing further down can correct it. The view should also clear side bars, keep its own horizontal padding, and return to it once the bars leave the sides.

onInsets passes systemBars.top and the computed bottom to view.setPadding, but for the sides it passes back the view's current paddingLeft and paddingRight. A bar on the left or right edge therefore has no effect on the layout. Since the method then returns InsetsSnapshot.CONSUMED, child views probably never receive the side insets either, so the view handling them here is the one that has to make room.

Replacing the side padding with systemBars.left and systemBars.right, as already happens at the top, would be shortest. It would also erase horizontal padding that the present code deliberately keeps, even in portrait, where the side insets are normally zero. Taking the larger of the current padding and the inset fails differently: once a side has grown, the current padding already contains the old inset, so it would never shrink after a rotation. The inset has to be added to the view's own padding, and that means knowing the own padding on later passes.

I therefore remember, per view, its own side padding and the side padding it had after the last pass. If a side still has that last value, the remembered own padding is the base. If it differs, other code has changed the padding in the meantime, and the current value becomes the new base. I read the resulting padding back from the view after setPadding, because a view may adjust what it is given. The map is keyed by view, so one listener instance can serve several views, and WeakHashMap keeps an entry from holding its view in memory. The file's opening comment calls the shared VersionRegistry the only state that outlives a call, so it needs correcting too.

Take a view with 16 pixels of padding on each side and a 48 pixel bar on the right. Today the right padding stays 16, and 32 pixels of the content area lie under the bar. With the new lines it becomes 64, and a second pass with the same insets gives 64 again, not 112. When the right inset drops to 0, the padding returns to 16. If other code sets the right padding to 24 while the bar is there, the next pass gives 72. The one case I cannot distinguish is other code setting exactly the value from the last pass; that side then keeps its earlier base, which I accept.

A test should pin down the repeated pass, the return to 16, the outside change to 24, and two views sharing one instance without mixing their values. It should also check that zero side insets leave the horizontal padding of an ordinary view as it was. The top and bottom values and the CONSUMED result do not change.

@@ -3,8 +3,9 @@
  * from the integer given at construction. One path turns an event record or an event message into
  * bytes. Others build Firebase components from a dependency container, report app or device facts
  * as strings, forward transition events, pad a view for window insets, and log lines or activity
- * results. Methods without a kind switch act the same for every kind. The only state that outlives
- * a call is the lazily created shared VersionRegistry.
+ * results. Methods without a kind switch act the same for every kind. The state that outlives a
+ * call is the lazily created shared VersionRegistry and, per instance, the side padding of the
+ * views that were padded for insets.
  */
 package app.bidding
 
@@ -46,6 +47,7 @@
 import com.fenvevo.base.network.LoggingInterceptor
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Implements several single-method callbacks; [kind] selects the behaviour.
@@ -184,8 +186,16 @@
     }
 
     /**
-     * Only the top and bottom padding are replaced; the view's current left and right padding are
-     * kept, and CONSUMED is returned on every call.
+     * A view's own side padding, and the side padding it had after the last insets pass.
+     */
+    private class SidePadding(val ownLeft: Int, val ownRight: Int, val left: Int, val right: Int)
+
+    // Weak keys, so that an entry does not keep its view in memory
+    private val sidePaddings = WeakHashMap<View, SidePadding>()
+
+    /**
+     * The top and bottom padding are replaced, while the left and right insets are added to the
+     * view's own side padding. CONSUMED is returned on every call.
      */
     override fun onInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val source = insets.source
@@ -194,9 +204,15 @@
         // When isVisible(8) is false, the bottom padding falls back to getInsets(2); in both cases
         // only that inset's bottom edge is used.
         val bottom = if (source.isVisible(8)) source.getInsets(8).bottom else source.getInsets(2).bottom
-        val paddingLeft = view.paddingLeft
-        val paddingRight = view.paddingRight
-        view.setPadding(paddingLeft, systemBars.top, paddingRight, bottom)
+        // A side that still has the padding from the last pass already contains the old inset, so
+        // start from the remembered own padding; otherwise the current padding is the view's own.
+        val last = sidePaddings[view]
+        val ownLeft =
+            if (last != null && view.paddingLeft == last.left) last.ownLeft else view.paddingLeft
+        val ownRight =
+            if (last != null && view.paddingRight == last.right) last.ownRight else view.paddingRight
+        view.setPadding(ownLeft + systemBars.left, systemBars.top, ownRight + systemBars.right, bottom)
+        sidePaddings[view] = SidePadding(ownLeft, ownRight, view.paddingLeft, view.paddingRight)
         return InsetsSnapshot.CONSUMED
     }
 
